On the payment page, tapping a bank asks the server to prepare a payment whatever the amount field holds. With the field empty, or holding only a decimal point or a zero, a request for no usable amount still goes out, and the user is never told what to correct. Such a tap should send nothing. Instead, the amount field should take the focus and show what is wrong with the entry. Any amount above zero must still be sent exactly as typed, so that the user pays the figure on the screen.

The item click listener on the bank grid goes straight from the tap to building a `MakePayment`. It fills `PaymentData` from `banks[position]`, copies `amount.text.toString()` into its `amount`, sets the merchant id on the order and calls `getPreparePayModel`. Nothing between the tap and that call looks at what the text contains, so the cause is a missing check in the listener and not a wrong value further along.

An empty field is easy to reach. `ScanActivity` opens this page with the merchant's id and name and passes no amount, so the user probably starts with nothing typed. The bank grid can be tapped as soon as its listener is set. A tap at that moment sends `""` as the amount. If the server refuses it with an answer that has no destination, the page simply stays as it is, according to the header comment, and the user gets no hint that the amount is the problem.

I want the check at the start of the listener, before `MakePayment()` is created, because at that point the page can still avoid the request. Checking the prepared answer instead would leave the pointless request in place, and it would depend on how the server reports a bad amount. I also don't want to put this in `decimalLimiter`. `DecimalLimitWatcher` calls it while the user is typing, when an empty field, a lone `"."` or a leading `"0"` are ordinary steps towards a valid amount. Those texts only become wrong when the user tries to pay.

The rule is that the text must parse as a decimal number and be greater than zero. `toBigDecimalOrNull` suits this, since it returns null for text that is not a number and brings in no binary rounding. `signum() > 0` then refuses `"0"` and `"0.00"` alike. The parsed value is used only for the decision. The request keeps carrying the typed string, because reformatting it could change what the server receives for amounts that work today. I read the text once into `typedAmount` and use it for both the check and the request, so the two cannot differ.

Two inputs show the difference. With `""` in the field, the present lines set `PaymentData.amount` to `""` and ask the server to prepare the payment. Under the new lines the field shows "Enter the amount to pay" and the listener returns before any request exists. With `"12.50"`, the present lines send `"12.50"`, and the new lines send the same string, because it parses to a number above zero. A lone `"."` is not blank but does not parse, so it gets "Enter the amount as a number", while `"0.00"` gets "Enter an amount above zero".

`"12."` and `".5"` deserve a thought, because people do leave amounts like that. Both parse, so both are still sent as typed. A comma as the decimal separator would now be refused, whereas today it is sent. The field probably accepts only a point, but its input type in the layout still has to be checked. I refuse blank text separately, so that an untouched field gets a request to enter something and not a complaint about its format.

For the message I use the `error` of the `EditText`, which puts it beside the value to correct. I also request focus, since the error popup appears only on a focused field. A `TextView` drops its error when its text changes, so the listener needs no code to clear it. The messages are literals in the page, because string resources would mean touching another file; they can move there when the page is translated.

A test should tap a bank with `""`, `"."` and `"0.00"` and check that no payment is prepared and that the field carries the matching error. It should then type `"12.50"`, tap again and check that exactly that string is sent. `OrdersPaymentTest` already opens this page with a merchant id. It probably types an amount before any tap, but that has to be checked, since a tap on an empty field no longer reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment options first and fills the bank grid from their net-banking list. A tap on a
- * bank builds the payment request from that bank's mode, gateway and issuing bank, the typed
- * amount and the merchant id extra. It then asks the server to prepare the payment. When the
+ * bank first checks the typed amount. When that is not a number above zero, the amount field takes
+ * the focus and shows what is wrong, and the server is asked nothing. Otherwise the tap builds the
+ * payment request from that bank's mode, gateway and issuing bank, the amount exactly as it was
+ * typed and the merchant id extra. It then asks the server to prepare the payment. When the
  * answer carries a destination, PaymentWebView opens on it with the payment id as "transaction_id"
  * and the merchant's name. An answer without one leaves the user on this page.
  */
@@ -44,13 +46,23 @@
             // The same banks list backs both the adapter and this listener, so a grid position
             // indexes the tapped bank.
             grid.setOnItemClickListener { _, _, position, _ ->
+                // The amount is read once, at the time of the tap, so that the text checked here is
+                // also the text sent.
+                val typedAmount = amount.text.toString()
+                val problem = amountProblem(typedAmount)
+                if (problem != null) {
+                    // The error popup shows only while the field has the focus.
+                    amount.requestFocus()
+                    amount.error = problem
+                    return@setOnItemClickListener
+                }
                 val pay = MakePayment()
                 pay.payment_data = PaymentData().apply {
                     PymtMethod = banks[position].paymentMode
                     PaymentGateway = banks[position].paymentGateway
                     issuingBank = banks[position].issuingBank
-                    // The amount is read at the time of the tap and sent as the typed text.
-                    this.amount = amount.text.toString()
+                    // Sent as the typed text, not as the number parsed for the check.
+                    this.amount = typedAmount
                 }
                 pay.order = Order().apply { merchant_id = intent.getStringExtra("merchant_id") }
                 viewModel.getPreparePayModel(Preferences.getAccessToken(this), pay)!!.once(this) { prepared ->
@@ -67,4 +79,15 @@
      * editText is not used; the result is decimalLimited for the same text and limit.
      */
     fun decimalLimiter(editText: EditText, str: String, maxLimit: Int) = decimalLimited(str, maxLimit)
+
+    /**
+     * The message for the user when typed cannot be paid, or null when it is a number above zero.
+     * This is asked only on a tap on a bank: while the user is still typing, an empty field, a lone
+     * "." or a leading "0" are normal steps towards a valid amount.
+     */
+    private fun amountProblem(typed: String): String? {
+        if (typed.isBlank()) return "Enter the amount to pay"
+        val value = typed.toBigDecimalOrNull() ?: return "Enter the amount as a number"
+        return if (value.signum() > 0) null else "Enter an amount above zero"
+    }
 }
